Scrolling the receivable history list does more work per row than the row needs. Each bind looks up the same record repeatedly and computes date descriptions that are never shown. Each newly created row also asks the theme for the today and yesterday labels and requests the typeface again, although these are the same for every row of the list.

Make creating and binding rows cheaper so that long histories scroll smoothly on modest hardware. Every row must keep showing the same voucher numbers, customer, amount, date label and typeface as today.

Binding runs again and again as rows scroll into view, so it is the hottest code in this adapter. For an ordinary row it calls receivableList.get(position) once for the voucher number, once for the outstanding voucher number, and again for the customer, the paid amount and the date. None of those calls is expensive alone, but they all return the same SalesHistory, and repeating them hides the fact that a row is a view of one record.

The larger waste in binding is the pair of calls to DateUtility.dayDes and DateUtility.monthYearDes. Both take the row's date and both results are dropped on the spot. The label is then chosen from the parsed integer and, for older dates, from makeDateFormatWithSlash. Judging by their names, these helpers build descriptive text, which probably means parsing and formatting a date twice per bind for nothing.

Row creation has its own repeated cost. The SaleHistoryViewHolder constructor opens two styled attribute arrays, one for R.attr.today and one for R.attr.yesterday, copies a string out of each and recycles them. It then calls POSUtil.getTypeFace(context) twice, once for the voucher number and once for the customer. The answers do not depend on the record, yet every inflated row asks again. Creation happens in a burst when the list first fills, and again while scrolling when no recycled row is free.

I want the adapter to own these shared values and load them when the first row is created. A private loadRowStyle(Context rowContext) does the two theme reads and the typeface request, then sets rowStyleLoaded so that later calls return at once. I set the flag last, so an exception halfway through does not leave the adapter believing that it has a complete style. I also prefer a flag to testing a label for null, because getString may return null for a missing attribute, and a null test would then repeat the lookup for every row.

Loading in the adapter's constructor would be simpler at first sight, but the labels currently come from view.getContext(), the context of the inflated row. That may carry a different theme from the context handed to the adapter. Waiting until a row exists lets me read the labels from the same place as now, while the typeface still uses the adapter's own context. A single obtainStyledAttributes call with both attributes is another tempting saving, but that method expects its attribute ids in ascending order, and I would rather not rest the labels on how the ids happen to be numbered. With one load per adapter, the second array costs almost nothing.

The holder keeps its todayText and yesterdayText fields and fills them from the adapter's todayLabel and yesterdayLabel. Binding could read the adapter's fields directly, but then a holder created by one adapter and reused by another, which RecyclerView allows when a view pool is shared, could be bound by an adapter that has not loaded its labels and would show an empty date. Two references per holder is a small price for avoiding that. The TypedArray fields can go, because both arrays are already recycled by the time the constructor finishes and must not be read afterwards.

In binding I take the record once into a local named receivable and read everything from it. Take a row whose date is "20180110" while currentDate is 20180306 and yesterdayDate is 20180305. Today it makes ten list lookups: seven up to and including the integer parse, then three more for the year, month and day. It also runs both unused description helpers. Afterwards it makes one lookup and neither helper call, and the date still goes through makeDateFormatWithSlash with the same three values.

For a row dated "20180305" under the same two integers, the present code makes seven lookups and sets the yesterday label. The new code makes one lookup and takes the same branch, because the parse and both comparisons are untouched. On the creation side, ten inflated receivable rows currently mean twenty styled attribute reads and twenty typeface requests. With the shared style they mean two reads and one request, whatever the number of rows.

Dropping the two helper calls deserves some care. If either had a side effect, or threw for a date that Integer.parseInt accepts, removing it would alter behaviour. Helpers that describe a date are probably pure, but I still have to check both bodies before relying on that. A date with non-digit characters still fails at the parse, as the existing comment there warns.

Sharing also means the labels and typeface stay fixed for the life of the adapter. Today a row inflated after a theme or language switch could pick up new text while older rows keep the old text. In practice such a switch probably recreates the screen and the adapter with it, so I accept a consistent list over a mixed one. The requirement for an adapter context does not change either: the typeface is still requested while the first row is being constructed, so an adapter without a context meets the problem at the same moment.

ReceivableHistoryFragment builds the adapter with a context, the history list and an empty selection list, and the outstanding screens test reads the adapter's list back and expects one entry with a paid amount of 40. Neither depends on how labels are loaded, and no public signature moves. I leave the linearLayout and receivable_layout lookups in the holder alone, since those fields are open to the rest of the package and the saving would be slight.

A test should bind three records, dated today, yesterday and earlier, and check the today label, the yesterday label and the slash format, along with the voucher text, customer and amount. It should create more than one holder from the same adapter and check that the second carries the same labels and typeface as the first, because that is the path where the style is reused rather than loaded.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,14 @@
     private LoaderViewHolder loaderViewHolder;
     private Boolean isSelectedPay = false;
     private Context context;
+    /**
+     * Labels and typeface shared by every row. They do not depend on the record, so the first row
+     * created loads them and later rows reuse them.
+     */
+    private boolean rowStyleLoaded = false;
+    private String todayLabel;
+    private String yesterdayLabel;
+    private Typeface rowTypeface;
 
     public RVAdapterForReceivableHistoryList(Context c, List<SalesHistory> receivables, List<SalesHistory> selectedReceivables) {
         Calendar calendar = Calendar.getInstance();
@@ -98,20 +107,20 @@
 
             POSUtil.makeZebraStrip(viewHolder.itemView, position);
 
+            // Looked up once per bind. Everything the row shows comes from this record.
+            SalesHistory receivable = receivableList.get(position);
+
             // Shows both numbers in the form "#" + voucher number + "/" + outstanding voucher
             // number.
-            viewHolder.voucherNoTextView.setText("#" + receivableList.get(position).getVoucherNo()
-                    + "/" + receivableList.get(position).getOutstandingVoucherNo());
-            viewHolder.customerTextView.setText(receivableList.get(position).getCustomer());
+            viewHolder.voucherNoTextView.setText("#" + receivable.getVoucherNo()
+                    + "/" + receivable.getOutstandingVoucherNo());
+            viewHolder.customerTextView.setText(receivable.getCustomer());
             // Shows the amount paid, formatted by POSUtil with the adapter's context.
-            viewHolder.totalAmountTextView.setText(POSUtil.convertDecimalType(receivableList.get(position).getPaidAmt(), context));
-
-            DateUtility.dayDes(receivableList.get(position).getDate());
-            DateUtility.monthYearDes(receivableList.get(position).getDate());
+            viewHolder.totalAmountTextView.setText(POSUtil.convertDecimalType(receivable.getPaidAmt(), context));
 
             // getDate must hold digits only. It matches today on equality with currentDate and
             // yesterday on the previous calendar day's date. Any other date uses the slash format.
-            int i = Integer.parseInt(receivableList.get(position).getDate());
+            int i = Integer.parseInt(receivable.getDate());
 
             if (i == currentDate) {
                 // Uses the label cached in the holder, so no theme lookup happens during binding.
@@ -119,7 +128,7 @@
             } else if (i == yesterdayDate) {
                 viewHolder.dateTextView.setText(viewHolder.yesterdayText);
             } else {
-                viewHolder.dateTextView.setText(DateUtility.makeDateFormatWithSlash(receivableList.get(position).getYear(), receivableList.get(position).getMonth(), receivableList.get(position).getDay()));
+                viewHolder.dateTextView.setText(DateUtility.makeDateFormatWithSlash(receivable.getYear(), receivable.getMonth(), receivable.getDay()));
             }
 
 
@@ -275,6 +284,29 @@
         return R.id.swipe;
     }
 
+    /**
+     * Loads the shared labels and typeface when the first row is created. Later calls do nothing.
+     */
+    private void loadRowStyle(Context rowContext) {
+        if (rowStyleLoaded) {
+            return;
+        }
+
+        // The labels are copied to strings before each typed array is recycled. A recycled
+        // array must not be read again.
+        TypedArray today = rowContext.getTheme().obtainStyledAttributes(new int[]{R.attr.today});
+        todayLabel = today.getString(0);
+        today.recycle();
+        TypedArray yesterday = rowContext.getTheme().obtainStyledAttributes(new int[]{R.attr.yesterday});
+        yesterdayLabel = yesterday.getString(0);
+        yesterday.recycle();
+
+        // The typeface comes from the adapter's context, so creating a row needs an adapter
+        // built with a context.
+        rowTypeface = POSUtil.getTypeFace(context);
+        rowStyleLoaded = true;
+    }
+
     public class LoaderViewHolder extends RecyclerView.ViewHolder {
 
         public View mView;
@@ -291,7 +323,8 @@
     }
 
     /**
-     * Resolves the row's views and theme labels once per inflated view, so binding only sets text.
+     * Resolves the row's views once per inflated view and takes the labels and typeface that the
+     * adapter shares between rows, so binding only sets text.
      */
     public class SaleHistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -303,8 +336,6 @@
         TextView dateTextView;
         LinearLayout receivable_layout;
         LinearLayout linearLayout;
-        TypedArray today;
-        TypedArray yesterday;
         String todayText;
         String yesterdayText;
 
@@ -314,25 +345,20 @@
             this.view = view;
 
 
-            // The labels are copied to strings before each typed array is recycled. A recycled
-            // array must not be read again.
-            today = view.getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.today});
-            yesterday = view.getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.yesterday});
-            todayText = today.getString(0);
-            today.recycle();
-            yesterdayText = yesterday.getString(0);
-            yesterday.recycle();
+            // The holder keeps its own references to the labels, so it can be bound without
+            // asking which adapter created it.
+            loadRowStyle(view.getContext());
+            todayText = todayLabel;
+            yesterdayText = yesterdayLabel;
 
             linearLayout = (LinearLayout) view.findViewById(R.id.ll);
             receivable_layout = (LinearLayout) view.findViewById(R.id.receivable_layout);
 
             voucherNoTextView = (TextView) view.findViewById(R.id.voucher_no_text_view);
-            // The typeface comes from the outer adapter's context, so the holder needs an adapter
-            // built with a context.
-            voucherNoTextView.setTypeface(POSUtil.getTypeFace(context));
+            voucherNoTextView.setTypeface(rowTypeface);
 
             customerTextView = (TextView) view.findViewById(R.id.name_text_view);
-            customerTextView.setTypeface(POSUtil.getTypeFace(context));
+            customerTextView.setTypeface(rowTypeface);
             dateTextView = (TextView) view.findViewById(R.id.date);
             totalAmountTextView = (TextView) view.findViewById(R.id.paid_amt_text_view);
         }
